While someone works through a checklist, the screen gives no overview of how much is done. The top bar shows only the title and the back and reset buttons, so on a list longer than the display you have to scroll and count check marks. Please show the progress under the title: how many items are selected out of the total, as a number and as a thin line that fills accordingly. It must follow the same state as the check marks, and nothing extra should appear while the list holds no items.

The top bar currently receives the back callback, the `checkListType`, the `enableReset` flag and the reset callback. Between the two buttons it draws a single `Text` with the checklist's title. The only hint about the selections is whether the reset button is enabled, and that at most separates "nothing selected" from "something selected". Someone preparing for a dive wants to know whether anything is still open, and the bar cannot tell them.

The information is already at hand. The screen passes `uiState.enableReset` into the bar, and the same `uiState` carries the items that the list draws. So I can derive the two numbers where `CheckListDetailTopBar` is called: `uiState.items.count { it.selected }` and `uiState.items.size`. I expect `selected` to be a plain Boolean, because each row's checked value comes from this state, but its declaration still has to be checked.

I considered adding the counts to the UI state in the view model. That would create a second value that has to agree with the list, and it would spread a purely visual feature over more files. Counting from the list avoids this, since the numbers and the check marks come from the same emitted state. The file's header says that a check mark changes only when the view model publishes a reloaded list, and the count then changes at that same moment. It does not run ahead of the marks after a tap. The cost is one pass over the list when the bar is recomposed, which is negligible for a checklist.

I also do not want to derive `enableReset` from the new count, although the two are closely related. The view model already decides when a reset is allowed, and the bar should keep following that decision. The reset button therefore keeps its `enabled = enableReset` condition.

For the layout, the title's `Text` holds `Modifier.weight(1f)`, which pushes the reset button to the far end. I move that weight to a `Column` that contains the title and, below it, the progress. The column takes the same remaining width, so the buttons stay where they are and the title still starts right after the back button. The alternative is to put the line below the whole `Row`, across the full bar. That needs another container around the row, because `Surface` does not stack its children vertically, and it would separate the line from the number it belongs to.

I draw the line with two nested `Box` elements instead of material3's `LinearProgressIndicator`. The type of that component's `progress` parameter differs between material3 releases, and I would have to check which release the project uses. A 2 dp track with a filled part whose width is a fraction of the track needs only `background`, `height` and `fillMaxWidth(fraction)`. The colours come from `MaterialTheme`, so the line follows the app's theme. The number is written as plain digits with a slash, which needs no new string resource and no translation.

Take a list of twelve items with three selected. Today the bar shows the title and an enabled or disabled reset button, and neither three nor twelve appears anywhere in it. With the change it shows the title, then "3/12", then a line filled to 0.25 of its width. After a reset, once the state arrives with nothing selected, the text reads "0/12" and only the empty track remains. With all twelve selected it reads "12/12" and the fraction is exactly 1, so the line is full.

The edge case that matters is an empty list, which is probably what the state holds before the items are loaded. Dividing zero by zero as floats gives NaN, which is no valid width fraction, and "0/0" would be meaningless to the reader anyway. The bar therefore draws the progress only when `itemCount` is greater than 0. When the items arrive, the bar gains one small text line and the 2 dp line. At normal font sizes this should roughly fit into the height that the icon buttons already claim, but with a very large font the bar may grow at that moment.

`CheckListDetailTopBar` is public, so the two new parameters come last and default to 0. A call with named or positional arguments still compiles and shows only the title, as before. The one form that would not survive is a call passing `onResetClick` as a trailing lambda, because it is no longer the last parameter. I know of no other caller, and the screen itself uses named arguments.

A Compose test on the top bar should pin down three cases. With counts of 3 and 12 the text "3/12" exists next to the title. With 0 and 12 it reads "0/12". Without the counts no progress text appears, while the title and both buttons are still there. A test of the screen with a fake state could also check that the number changes only when a new list is emitted, not directly on the tap.

@@ -3,14 +3,18 @@
  * driven entirely by the view model's UI state. The screen collects that state, and each row's
  * checked value comes from it. A toggle calls the view model's insert and then logs an analytics
  * event. The visible check mark changes only when the view model publishes a reloaded list. The
- * reset button calls the view model's reset and is enabled only while the state says so.
+ * reset button calls the view model's reset and is enabled only while the state says so. The top
+ * bar also shows how many of the state's items are selected, counted from the same list as the rows.
  */
 package com.beltenix.padiapp.compose.checklist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -74,7 +79,9 @@
                     onBackClicked = onBackClicked,
                     checkListType = checkListType,
                     enableReset = uiState.enableReset,
-                    onResetClick = { model.reset() }
+                    onResetClick = { model.reset() },
+                    selectedCount = uiState.items.count { it.selected },
+                    itemCount = uiState.items.size
                 )
             }
         ) { padding ->
@@ -112,15 +119,47 @@
 }
 
 /**
- * A shadowed bar with back navigation on the left, the checklist's title in the middle, and reset
- * on the right.
+ * The number of selected items out of all items, above a thin line that is filled in the same
+ * proportion. [itemCount] must be greater than zero.
+ */
+@Composable
+private fun CheckListProgress(
+    selectedCount: Int,
+    itemCount: Int
+) {
+    Column {
+        Text(
+            text = "$selectedCount/$itemCount",
+            style = MaterialTheme.typography.labelMedium
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = selectedCount.toFloat() / itemCount)
+                    .height(2.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/**
+ * A shadowed bar with back navigation on the left, the checklist's title and progress in the
+ * middle, and reset on the right. Without items, only the title is shown in the middle.
  */
 @Composable
 fun CheckListDetailTopBar(
     onBackClicked: () -> Unit,
     checkListType: CheckListType,
     enableReset: Boolean,
-    onResetClick: () -> Unit
+    onResetClick: () -> Unit,
+    selectedCount: Int = 0,
+    itemCount: Int = 0
 ) {
     val context = LocalContext.current
     Surface(
@@ -133,12 +172,15 @@
             IconButton(onClick = onBackClicked) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
-            // The weight lets the title take all remaining width, which pushes the reset button to
-            // the far end.
-            Text(
-                text = context.getAppString(checkListType.titleResId),
-                modifier = Modifier.weight(1f)
-            )
+            // The weight lets the title and the progress take all remaining width, which pushes the
+            // reset button to the far end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = context.getAppString(checkListType.titleResId))
+                // An empty list has no progress to show, and no total to divide by.
+                if (itemCount > 0) {
+                    CheckListProgress(selectedCount = selectedCount, itemCount = itemCount)
+                }
+            }
             // The button is disabled while no item is selected, because enableReset is derived
             // from the selections.
             IconButton(onClick = onResetClick, enabled = enableReset) {
